A mistake in a field definition is caught badly or not at all. A physical name without a hyphen fails with a bare array index error, one with a second hyphen silently loses its tail, and a missing column turns into the text "null". A join column without a join type, or the reverse, passes unnoticed. When two fields share a name, the whole set is registered with the shared field cache before the failure. Bad definitions should stop class initialization with an IllegalArgumentException naming the constants involved, before anything is registered. Valid definitions must behave as now.

The enum turns each definition into a handful of strings that the rest of the program treats as truth: a logical name, a combined physical name, a table and a column. Both constructors accept whatever they are given. A slip in a definition therefore either surfaces as an unrelated exception or, worse, does not surface at all and leaves a constant whose parts disagree with each other.

The clearest case is the constructor that takes an already combined name. It calls split on the hyphen and reads the first two items without looking at how many there are. With the value V_CO_PROJECT_COST_FB and no hyphen, the array has one item and items[1] throws ArrayIndexOutOfBoundsException, which says nothing about the field. The comment above that line already admits both this and the loss of text after a second hyphen, so the weakness is known but simply documented.

The second hyphen is the nastier variant because nothing fails. For V_CO_PROJECT_COST_FB-SPEND-COST the present lines store the full text as the physical name but SPEND as the column name. The two getters then describe different columns. Under the new lines the same input splits into three parts, the count is not two, and the constructor throws an IllegalArgumentException that quotes the name and states the TABLE-COLUMN form it expects.

Empty parts need some care. The one-argument split discards trailing empty strings, so V_CO_PROJECT_COST_FB- comes back as a single item and ends in the index error, while -SPEND_COST comes back as an empty table name and is accepted. I pass a limit of -1, which keeps the empty tail. Both inputs then have exactly two parts, and the check on each part reports whether the table name or the column name is the empty one.

The other constructor has a different hole. It concatenates the table name, a hyphen and columnName, and Java renders a null reference as text, so a null column yields the physical name V_CO_PROJECT_COST_FB-null beside a column name that really is null. A column such as SPEND-COST is also taken, although it produces a combined name that cannot be split back cleanly. Checking columnName before the concatenation closes both, and SPEND_COST still gives V_CO_PROJECT_COST_FB-SPEND_COST exactly as it does now.

Join settings are the third gap. isJoinedField looks only at the join column, and its comment relies on the column and the type being set together on the constants. Nothing enforces that. A definition with PROJ_ID and a null join type reports itself as joined with no type, and one with ONE_TO_ONE and no column reports itself as not joined while still returning a type. I reject either half on its own and let both null or both present through.

I considered making isJoinedField consult the join type as well. That only picks one reading of a contradictory definition and hides the mistake, and it changes a public getter to do so. Refusing the contradiction at construction leaves the getter as it is, and the comment there can state a guarantee instead of a habit.

Repeated names belong in the static block, since a single constructor call knows nothing of the other constants. Today the loop fills the lookup with put, which silently replaces an earlier constant, and relies on the bimap builder to refuse the repeat later. The trouble is the order: StaticEntityFieldCache.addFields runs before build, so when build refuses, the constants have already been handed to the cache even though the class never finishes initializing. Code that reads the cache can then hold fields of a class that is unusable.

Two things fix that. The loop checks the value returned by put, which is the earlier constant if there is one, for the logical name and, through a local map, for the physical name. And registration moves to the end, after FIELD_MAP is assigned. If two constants both use SPEND_COST as their column, the loop stops at the second one with a message that carries both constants, and addFields is never reached.

Moving the registration has one side effect worth stating: whatever addFields reaches on the same thread can now see the finished bimap, where before it would have found FIELD_MAP unassigned. That is only more permissive. The cache probably just stores the array it receives, but nothing it could do with an unassigned map seems worth preserving, and the arguments of the call are the same.

For the messages I use name() rather than the logical name. toString on this enum returns the logical name, so a clash between two logical names would otherwise print the same word twice and help nobody. name() is already set when the body of an enum constructor runs, so the per-field checks can be private instance methods and every message identifies the constant as it is written in the source.

The enum rules restrict what a constructor may touch: it cannot refer to a static field unless that field is a compile-time constant. The table name already depends on this, and the separator I introduce is a String literal in a static final field, so it qualifies too. That lets the joining, the splitting and the check share one definition of the hyphen. It is also safe as the regular expression that split expects, because a lone hyphen has no special meaning there.

I also thought about having the bare-column constructor build the combined string and pass it to the other one, so that all parsing sits in one place. It would still need its own null check, because the text null looks like a perfectly good column, and it would take apart a string whose pieces were in hand a moment before. Two small shared checks give the same protection with less detour. A blank but non-null join column is still accepted; I leave that alone, as the contradiction between the two join settings is the concern here.

Since this all runs during initialization, a caller sees ExceptionInInitializerError on first use with the IllegalArgumentException as its cause. That is harsh, but these are programming errors, and the index error and the bimap refusal already surface in that way. The existing constants probably all satisfy the rules, and loading the enum confirms it. A test should do that, then compare getPhysicalName with the table name, a hyphen and the column name for each constant, and check that isJoinedField agrees with a non-null join type. The rejections themselves are hard to reach from outside, because enum constructors are private, so those are best confirmed by temporarily misdefining a constant.

@@ -2,7 +2,9 @@
  * Describes each field of the ProjectFinancialHistory domain object: its logical property name,
  * Java type, column in the view V_CO_PROJECT_COST_FB, join settings and validation rules. Every
  * constant goes through the seven-argument constructor, which prefixes the column with the table
- * name to form a "TABLE-COLUMN" physical name. After the constants exist, the static blocks build
+ * name to form a "TABLE-COLUMN" physical name. A definition with a malformed physical name, only
+ * half of its join settings, or a name that another constant already uses is rejected while the
+ * class initializes, before any constant is registered. After the constants exist, the static blocks build
  * a logical-to-physical bimap and a name-to-constant lookup and register all constants with
  * StaticEntityFieldCache. Callers then resolve fields by constant, by logical name, or by
  * translating names through the bimap, and can tag members with the nested annotation.
@@ -114,6 +116,11 @@
 	 */
 	public static final String PHYSICAL_TABLE_NAME = "V_CO_PROJECT_COST_FB";
 	/**
+	 * Stands between table and column in a physical name, so neither part may contain it. Like the
+	 * table name it has to stay a compile-time constant, because the constructors read it.
+	 */
+	private static final String NAME_SEPARATOR = "-";
+	/**
 	 * Java creates enum constants before this field, so it is filled in the following static block
 	 * rather than from a constructor.
 	 */
@@ -144,20 +151,56 @@
         ENUM_LOOKUP = new HashMap<String, ProjectFinancialHistoryFields>();
      // Initialize FIELD_MAP
         final ImmutableBiMap.Builder<String, String> FIELD_MAP_BUILDER = ImmutableBiMap.builder();
+        // Only needed to find the earlier constant when a physical name is repeated.
+        final Map<String, ProjectFinancialHistoryFields> physicalOwners = new HashMap<String, ProjectFinancialHistoryFields>();
         // The loop runs over every constant, so each one gets an entry in both maps.
         for (ProjectFinancialHistoryFields field : ProjectFinancialHistoryFields.values()) {
-            // ImmutableBiMap.Builder.build rejects a repeated logical or physical name, so two
-            // constants with the same column would make class initialization fail.
+            // put returns the constant that held the name before, which is null unless the name
+            // is repeated.
+            field.checkNotTaken("logical name", field.getLogicalName(), ENUM_LOOKUP.put(field.getLogicalName(), field));
+            field.checkNotTaken("physical name", field.getPhysicalName(), physicalOwners.put(field.getPhysicalName(), field));
             FIELD_MAP_BUILDER.put(field.getLogicalName(), field.getPhysicalName());
-            // With a repeated logical name the later constant would silently replace the earlier
-            // one here.
-            ENUM_LOOKUP.put(field.getLogicalName(), field);
         }
-    	// Registers the constants before FIELD_MAP is assigned, so nothing reached from this call
-    	// can see the finished bimap yet.
-    	StaticEntityFieldCache.addFields(getControllingInterface(), ProjectFinancialHistoryFields.values());
         FIELD_MAP = FIELD_MAP_BUILDER.build();
+        // Registers the constants last, so a set with a rejected definition never reaches the
+        // shared cache.
+        StaticEntityFieldCache.addFields(getControllingInterface(), ProjectFinancialHistoryFields.values());
     }
+
+	/**
+	 * Rejects a table or column name that is missing, blank or contains the separator, since the
+	 * combined physical name could not be split back into the same two parts.
+	 */
+	private void checkNamePart(String what, String part) {
+		if (part == null || part.trim().length() == 0) {
+			throw new IllegalArgumentException("Field " + name() + ": the " + what + " must not be empty");
+		}
+		if (part.contains(NAME_SEPARATOR)) {
+			throw new IllegalArgumentException("Field " + name() + ": the " + what + " '" + part
+					+ "' must not contain '" + NAME_SEPARATOR + "'");
+		}
+	}
+
+	/**
+	 * Join column and join type describe one join, so either both are given or neither is.
+	 */
+	private void checkJoin(String joinColumnName, JoinType joinType) {
+		if ((joinColumnName == null) != (joinType == null)) {
+			throw new IllegalArgumentException("Field " + name() + ": join column " + joinColumnName
+					+ " and join type " + joinType + " must be set together");
+		}
+	}
+
+	/**
+	 * Rejects a name that an earlier constant already uses. The message shows name(), because
+	 * toString returns the logical name and that may be the very name the two share.
+	 */
+	private void checkNotTaken(String what, String value, ProjectFinancialHistoryFields previous) {
+		if (previous != null) {
+			throw new IllegalArgumentException("Fields " + previous.name() + " and " + name()
+					+ " share the " + what + " '" + value + "'");
+		}
+	}
     
 	/**
 	 * Example: AT_COMPLETION_COST passes column "AT_COMPLETION_COST" and a null join column, which
@@ -165,8 +208,11 @@
 	 */
 	ProjectFinancialHistoryFields(String value, Class<?> clazz, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info){
 		this.m_logicalField = value;
+		// Checked before joining, because a null column would turn into the text "null".
+		checkNamePart("column name", columnName);
+		checkJoin(joinColumnName, joinType);
 		// The hyphen-joined form is what FIELD_MAP stores as the value for this field.
-		this.m_tableDBField = PHYSICAL_TABLE_NAME+"-"+columnName;
+		this.m_tableDBField = PHYSICAL_TABLE_NAME+NAME_SEPARATOR+columnName;
 		
 		this.m_fieldType = clazz;
 		this.m_info = info;
@@ -187,9 +233,16 @@
 		this.m_tableDBField = dbValue;
 		this.m_fieldType = clazz;
 		this.m_info = info;
-		// dbValue must contain a hyphen, or reading items[1] throws
-		// ArrayIndexOutOfBoundsException; text after a second hyphen is dropped.
-		String[] items = dbValue.split("-");
+		// The limit of -1 keeps a trailing empty part, so "TABLE-" is reported as an empty column
+		// name; a missing or second hyphen gives a count other than two.
+		String[] items = dbValue == null ? new String[0] : dbValue.split(NAME_SEPARATOR, -1);
+		if (items.length != 2) {
+			throw new IllegalArgumentException("Field " + name() + ": physical name '" + dbValue
+					+ "' must have the form TABLE" + NAME_SEPARATOR + "COLUMN");
+		}
+		checkNamePart("table name", items[0]);
+		checkNamePart("column name", items[1]);
+		checkJoin(joinColumnName, joinType);
 		this.m_fieldTableName = items[0];
 		this.m_columnName = items[1];
 		this.m_joinColumnName = joinColumnName;
@@ -253,8 +306,8 @@
 	}
 	
 	/**
-	 * Derived from the join column alone; joinType is not consulted, although the two are set
-	 * together on the constants.
+	 * Derived from the join column alone; joinType need not be consulted, because the constructors
+	 * reject a join column without a join type and a join type without a join column.
 	 */
 	@Override
 	public boolean isJoinedField() {
